Code that receives a push has to know its raw data keys and put five values in the right order to get a FirebaseNotification. Let the class build one directly from the push's data payload, so the key-to-field mapping lives in one place. Existing ways of creating it must keep working.

The class describes itself as a push received through Firebase, yet the only trace of how a push maps onto it is a comment saying that it is built from message_id, target, target_id, alert and title. Nothing enforces that. Both PushMessagingService and SplashFragment call the constructor with values of their own, so each probably picks the keys out by hand. Two of the names do not match the fields they fill: target becomes the target type and alert becomes the description. Since every value is a String, a swapped pair compiles without complaint.

I want the mapping to be code in the model. A static factory taking a Map<String, String> fits, because that is the shape in which Firebase messaging hands over a data payload. A constructor taking the map would also work, but a named method says where the data comes from and can simply delegate to the existing constructor, which stays as it is for callers that already hold separate values. Setters on top of the empty constructor would only move the ordering problem elsewhere and make the object mutable.

Take a payload with message_id "m1", target "news", target_id "42", alert "New article" and title "Campus". Today a caller does five lookups and must pass them in exactly that sequence; with the factory it passes the map and gets target type "news" and description "New article". For a payload holding only alert "Hi", the description is "Hi" and the other four fields are null, because a map lookup gives null for an absent key. I keep those nulls instead of substituting empty strings, since NotificationUtils already tests the target type, target id and message id against null.

The only other need is the Map import. A test should give each of the five keys a distinct value and check each getter, so that a swap shows up, and then check that a partial payload leaves the remaining fields null. Moving the existing callers over can follow separately, once it is checked whether they apply fallbacks of their own.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * A push received through Firebase: where it leads (targetType, targetId) and what it says.
@@ -38,6 +40,21 @@
     private String mTitle;
 
     public FirebaseNotification() {}
+
+    /**
+     * Builds a notification straight from the data payload of a push.
+     * A key the push does not carry leaves its field null.
+     *
+     * @param data the payload, keyed by message_id, target, target_id, alert and title
+     */
+    public static FirebaseNotification fromData(Map<String, String> data) {
+        return new FirebaseNotification(
+                data.get("message_id"),
+                data.get("target"),
+                data.get("target_id"),
+                data.get("alert"),
+                data.get("title"));
+    }
 
     /**
      * Built from the raw data keys of a push: message_id, target, target_id, alert, title.
